The import-video dialog repeats itself and its click handling is hard to follow. The two spinner setup methods differ only in the strings they show, and each spinner is looked up and filled in separate steps. The click handler lets the positive action fall through into the negative case, using early returns to keep the dialog open. Any change to the import flow is easy to get wrong. The dialog should behave exactly as it does now, with less repeated setup and a positive path that can be read without tracing a fall-through.

The dialog sets up two spinners the same way. `setAdapterCategory` and `setAdapterLevel` each build an `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item` and attach it to the spinner they receive. The only difference is where the strings come from. One uses `BeelearnDatabase.getInstance(mContext).getListStringCategories()` and the other uses a literal `{"1","2","3"}`. The constructor also repeats a pattern: it casts a `findViewById` result to `Spinner`, stores it, then calls the matching setter. That gives two nearly identical methods and two nearly identical call sites for one idea: find a spinner in the content view and give it a list of strings.

The click handling is awkward for a different reason. In `onClick`, the `tvActionPositive` case has no `break`. When the callback returns true, it falls through into the `tvActionNegative` case, which is where `alertDialog.dismiss()` lives. A comment admits this ("Entered by fall-through after a successful import"). The other two outcomes of the positive branch, no callback and a false result, leave by `return` so they skip the shared dismiss. Working out when the dialog closes means tracking one fall-through and two early returns inside a switch. Anyone who later adds a `break`, or reorders the cases, quietly changes the behaviour.

For the spinners I will use a single private helper. It takes the content view, a spinner id and the string array. It looks up the spinner, attaches the adapter and returns the spinner so the constructor can store it. The constructor then shrinks to two assignments, `spCategory` and `spLevel`, each made in one call. I considered keeping a `setAdapter(Spinner, String[])` helper and leaving the `findViewById` casts in the constructor. That removes the duplicated adapter code but keeps the duplicated look-up-then-fill pairing. Folding both into one helper removes both kinds of repetition and keeps each spinner's setup on one line.

The fixed level strings move into a `private static final` array next to the spinner fields. Right now the comment explaining why `Integer.parseInt` is safe sits inside `setAdapterLevel`, far from the parse in `onClick`. With a named array, the comment can sit on the declaration and refer to the method that parses. The values stay "1", "2" and "3" in that order, so the spinner shows the same three entries.

For the click handler, I will move the positive work into a private method that returns a boolean. If no callback is set, it returns false and touches nothing. Otherwise it reads both selections, writes `categoryName` and `level` into the caller's DTO, and returns whatever `importVideo` returns. `onClick` then becomes an ordinary switch with a `break` in every case. The positive case dismisses only when that method returns true. The negative case always dismisses. The dismiss call appears twice, but each case now plainly says what it does. I prefer that to a shared fall-through. I thought about a separate dismiss helper, but it would wrap a single call and add nothing.

Behaviour has to stay the same in every branch. With a null `onclickActionPositive`, the old code returned before reading the spinners, so the DTO was untouched and the dialog stayed open. The new method returns false before reading anything, so `onClick` does not dismiss and the DTO is untouched. With a callback that returns false, the old code had already written both fields and then returned without dismissing. The new code writes the same fields, gets false back and skips the dismiss. With a callback that returns true, the old code fell through to the dismiss, and the new code dismisses directly.

Here is a concrete case. Say the category spinner shows "Grammar", level "2" is selected, and the callback returns false. Before and after, `beeVideoDTO.categoryName` becomes "Grammar", `beeVideoDTO.level` becomes 2, `importVideo` is called once with that same object, and the dialog stays open with both selections intact. If the user then picks level "3" and the callback returns true, the DTO's level becomes 3 and the dialog closes. That is the same sequence the present code produces.

There is one ordering detail. The current code calls `toString()` on both selected items before writing either field. If either `getSelectedItem()` returned null, for example because the category list is empty, the `NullPointerException` would be thrown before the DTO changed. I keep that order by reading both values into locals first and assigning afterwards. A failure then still leaves the caller's DTO as it was, and `categoryName` is never left half-updated.

The constructor also assigns `this.beeVideoDTO` as its very last statement, after the dialog is built. The field is only read in the click path, so moving that assignment up beside `mContext` and `onclickActionPositive` changes nothing at runtime. It does put all of the caller-supplied state in one place at the top, so a reader no longer has to notice a stray assignment after the dialog code. Category loading still happens before the level spinner is set up, as it does now.

Nothing visible to callers changes. The constructor signature, `OnclickActionPositive`, `importVideo` and `showDialog` are untouched. `ListVideosAdapter` creates the dialog with a context, a `BeeVideoDTO` and an `ImportVideoAction` callback, then calls `showDialog()`, and all of that compiles and behaves as before. The two removed setter methods were private, so nothing outside this class can depend on them. The new helpers are private too.

The comments need updating to match. The fall-through comment goes away because there is no fall-through any more. The note about the three level strings moves to the new array and names the method that parses them. The "false result leaves the dialog open" comment stays beside the conditional dismiss, where it is still accurate. The field comment on `beeVideoDTO` says it is overwritten on each positive click while a callback is set, which is still exactly true.

A test should drive `onClick` with each view id and pin down three outcomes. With no callback, the positive click leaves the DTO unchanged and does not dismiss. With a callback returning false, both fields are written, the callback runs once and the dialog stays open. With a callback returning true, the dialog closes. A negative click should always dismiss and never invoke the callback. The category and level spinner adapters should also hold the database categories and exactly "1", "2", "3".

@@ -25,6 +25,12 @@
     private TextView tvActionPositive;
     private TextView tvActionNegative;
     private Spinner spCategory,spLevel;
+
+    /**
+     * Values offered by the level spinner. Only these three strings are offered, so
+     * Integer.parseInt in importSelection always receives a value from 1 to 3.
+     */
+    private static final String[] LEVELS = new String[]{"1","2","3"};
     private AlertDialog alertDialog;
 
     /**
@@ -40,16 +46,15 @@
         super();
         this.mContext = mContext;
         this.onclickActionPositive = onclickActionPositive;
+        this.beeVideoDTO = beeVideoDTO;
 
         View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_import_video,null);
         tvActionPositive = (TextView) contentView.findViewById(R.id.tvActionPositive);
         tvActionNegative = (TextView) contentView.findViewById(R.id.tvActionNegative);
 
-        spCategory = (Spinner) contentView.findViewById(R.id.spCategory);
-        setAdapterCategory(spCategory);
-
-        spLevel = (Spinner) contentView.findViewById(R.id.spLevel);
-        setAdapterLevel(spLevel);
+        spCategory = bindSpinner(contentView, R.id.spCategory,
+                BeelearnDatabase.getInstance(mContext).getListStringCategories());
+        spLevel = bindSpinner(contentView, R.id.spLevel, LEVELS);
 
         tvActionPositive.setOnClickListener(this);
         tvActionNegative.setOnClickListener(this);
@@ -58,48 +63,25 @@
         alertDialog = builderDialog.create();
         // Zero spacing on all sides lets the custom layout fill the dialog.
         alertDialog.setView(contentView, 0, 0, 0, 0);
-
-        this.beeVideoDTO = beeVideoDTO;
     }
 
-    private void setAdapterCategory(Spinner sp){
-
-        String[] list = BeelearnDatabase.getInstance(mContext).getListStringCategories();
+    private Spinner bindSpinner(View contentView, int spinnerId, String[] list){
+        Spinner sp = (Spinner) contentView.findViewById(spinnerId);
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, list);
         sp.setAdapter(adapter);
-    }
-
-    private void setAdapterLevel(Spinner sp){
-
-        // Only these three strings are offered, so Integer.parseInt in onClick always receives a
-        // value from 1 to 3.
-        String[] list = new String[]{"1","2","3"};
-        ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, list);
-        sp.setAdapter(adapter);
+        return sp;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvActionPositive:
-                if(onclickActionPositive != null){
-                    String category = spCategory.getSelectedItem().toString();
-                    String level = spLevel.getSelectedItem().toString();
-                    beeVideoDTO.categoryName = category;
-                    // For example, selecting "2" stores level 2 on the DTO.
-                    beeVideoDTO.level = Integer.parseInt(level);
-
-                    boolean result = onclickActionPositive.importVideo(beeVideoDTO);
-                    // A false result leaves the dialog open with the selections intact so the user
-                    // can try again.
-                    if(!result){
-                        return;
-                    }
-                } else {
-                    return;
+                // A false result leaves the dialog open with the selections intact so the user
+                // can try again.
+                if(importSelection()){
+                    alertDialog.dismiss();
                 }
-            // Entered by fall-through after a successful import, so both actions share this
-            // dismiss.
+                break;
             case R.id.tvActionNegative:
                 alertDialog.dismiss();
                 break;
@@ -108,6 +90,22 @@
         }
     }
 
+    /**
+     * Writes the selected category and level into the DTO and hands it to the callback.
+     * Returns true only when a callback is set and it accepted the video.
+     */
+    private boolean importSelection() {
+        if(onclickActionPositive == null){
+            return false;
+        }
+        String category = spCategory.getSelectedItem().toString();
+        String level = spLevel.getSelectedItem().toString();
+        beeVideoDTO.categoryName = category;
+        // For example, selecting "2" stores level 2 on the DTO.
+        beeVideoDTO.level = Integer.parseInt(level);
+        return onclickActionPositive.importVideo(beeVideoDTO);
+    }
+
     public void showDialog() {
         this.alertDialog.show();
     }
